Pin statistics offer four rates as text: strike, spare, open and miss. Only strike and spare can be read as plain numbers or used to order a list. A player who wants to see which pin combinations are most often left open, or missed most often, cannot get a list in that order. Make the open and miss rates available as numbers, and make lists sortable by each of them in both directions, with empty statistics treated as they are for the other two rates. All four rates should follow one calculation, and existing texts and orders must stay as they are.

The class already knows how to express an open rate and a miss rate, but only as finished text. formatOpenRate divides openCount by pinTotal, and formatMissRate divides missCount by openCount, and both hand back a string such as "3 (25.0 %)". For strikes and spares there is also a numeric side, getStrikeRate and getSpareRate, with an ascending and a descending comparator built on each. The open and miss rates have no such numeric side, so nothing can order entries by them.

That gap matters because these two rates point at weaknesses. A list ordered by strike or spare rate tells a player what goes well, while the combinations that stay open or get missed have to be picked out by eye. Sorting the formatted text is no way out: "12 (8.0 %)" comes before "3 (25.0 %)" as a string purely because of its first character, and the leading number is a count, not a rate.

The smallest step would be to copy the existing pattern twice more: two getters with their own zero test and division, and four comparators with their own three-way branches. I don't want to do that. The guard and the division already stand six times, once in each of the four format methods and once in each of the two getters, and copying would make it eight. The arithmetic isn't even spelled the same way each time: strikes and opens multiply by 100.0, while spares and misses multiply as int and cast afterwards.

So I first pull the calculation into one private helper, percentOf, which takes a count, a total and the rounding flag. It returns 0 for a zero total and otherwise sends count * 100.0 / total through Rounding.roundToTenth. A second helper, formatShare, returns "---" for a zero total and otherwise builds the "%d (%.1f %%)" text from percentOf. The four format methods and all four getters then come down to naming the right pair of counters.

The zero test has to appear in both helpers, because the two kinds of result differ there. A getter must give a number, and today that number is 0; a format method must give "---". Having formatShare test the percentage instead would be wrong, since a genuine zero, say 0 spares in 8 hits, prints as "0 (0.0 %)" today and must not turn into dashes. Testing the total keeps those two cases apart.

The rounding flag stays a parameter for a similar reason. The getters pass false today, while the format methods pass on whatever the caller chose. If I fixed the flag inside percentOf, either the sort values or the displayed values could shift. The new getOpenRate and getMissRate pass false like their siblings, so all four sort keys are made in the same way.

Take an entry with openCount 3 and pinTotal 12. Under the present lines formatOpenRate computes 300.0 / 12, which is 25.0, and gives "3 (25.0 %)", but there is no method that returns the 25.0. Under the new lines the text is built from the same quotient, and getOpenRate returns that quotient after the same rounding call with the flag off. With pinTotal 0 the text is "---" before and after, and getOpenRate gives 0.

For spares, 3 out of 8 hits is (double) 300 / 8 today and 3 * 100.0 / 8 in the helper, which is 37.5 either way. The two spellings agree for any count whose product with 100 fits in an int. Beyond 21,474,836 spares the present int product overflows and the new one does not; no bowling record gets anywhere near that, so I treat it as a side benefit and not as a reason for the work.

For the comparators I replace the paired greater-than and equality branches with Double.compare, swapping the arguments for the descending versions. With strike rates of 25.0 and 40.0, the ascending version answers -1 now and a negative value afterwards, and the descending one answers 1 now and a positive value afterwards. Equal rates still give 0, so a stable sort leaves tied entries in the order they came in.

Double.compare does differ from the operators for NaN and for negative zero, so I check whether either can arise. The zero-total guard rules out 0 / 0, and the counters are tallies, so a negative zero should not occur as long as Rounding.roundToTenth keeps the sign of what it is given, which it probably does. For the values these getters produce, the order is therefore the same as today.

I considered a shared comparator base class with a direction flag, or a single comparator taking some kind of rate selector. Both would save a few lines, but each comparator body is now a single statement, so the extra structure would cost more than it gives. The statistics screens already sort with new PinStatData.SpareRateAscComparator(), so the existing nested classes keep their names and their no-argument construction, and the new four follow the same naming.

An entry without data needs a decision. Its rate is undefined, yet the existing getters report 0, which puts it next to entries with a real 0 percent. For open and miss rates that means an ascending sort can begin with combinations that have no attempts recorded. Pushing such entries to the end might be nicer, but then the four orderings would disagree about what empty means, and changing the strike and spare orders as well would alter lists people already use. I keep the 0 and say so in the comment on the new comparators.

Nothing in the stored counters or the public fields has to change, so callers that read those directly are unaffected. Some list code prints its own percentages from the raw counters, and that can stay as it is. Offering the new orders in a menu is a separate step for the screens; until it is taken, players see no difference, but the data class no longer stands in the way.

A test should pin the formatted text for a normal, a zero-count and a zero-total entry for each of the four rates, since that is where a swapped pair of counters would show. It should also check that getOpenRate divides by pinTotal and getMissRate by openCount: with missCount 2, openCount 5 and pinTotal 20 the expected values are 25.0 and 40.0, which a mix-up would not give. Finally, each comparator pair should be run over a short list with a tie and an empty entry, checking both directions and that the tied entries keep their order.

@@ -68,25 +68,11 @@
     public String formatOpenRate(boolean b_round) {
         // Share of openCount in pinTotal: openCount 3 over pinTotal 12 makes 25 percent, which
         // passes through Rounding.roundToTenth and prints as "3 (25.0 %)"; pinTotal 0 gives "---".
-        String s_result = "---";
-
-        if (pinTotal != 0) {
-            double pct = Rounding.roundToTenth(openCount * 100.0 / pinTotal, b_round);
-            return (String.format("%d (%.1f %%)", openCount, pct));
-        }
-        return s_result;
+        return formatShare(openCount, pinTotal, b_round);
     }
 
     public String formatSpareRate(boolean b_round) {
-        String s_result = "---";
-
-        if (hitCount != 0) {
-            // spareCount * 100 is an int product converted to double before dividing, so the
-            // quotient keeps its fraction: 3 spares over 8 hits give 37.5.
-            double pct = Rounding.roundToTenth((double) (spareCount * 100) / hitCount, b_round);
-            return (String.format("%d (%.1f %%)", spareCount, pct));
-        }
-        return s_result;
+        return formatShare(spareCount, hitCount, b_round);
     }
 
 
@@ -97,14 +83,8 @@
      * @return
      */
     public String formatMissRate(boolean b_round) {
-        String s_result = "---";
-
-        if (openCount != 0) {
-            // Misses per open count; an openCount of 0 gives "---".
-            double pct = Rounding.roundToTenth((double) (missCount * 100) / openCount, b_round);
-            return (String.format("%d (%.1f %%)", missCount, pct));
-        }
-        return s_result;
+        // Misses per open count; an openCount of 0 gives "---".
+        return formatShare(missCount, openCount, b_round);
     }
 
 
@@ -149,31 +129,50 @@
      * frames give 25.0.
      */
     public double getStrikeRate() {
-        double count = 0;
-        if (frameCount != 0) {
-            count = Rounding.roundToTenth(hitCount * 100.0 / frameCount, false);
-        }
-
-        return count;
+        return percentOf(hitCount, frameCount, false);
     }
 
     public double getSpareRate() {
-        double count = 0;
-        if (hitCount != 0) {
-            count = Rounding.roundToTenth((double) (spareCount * 100) / hitCount, false);
-        }
-
-        return count;
+        return percentOf(spareCount, hitCount, false);
+    }
+
+    /**
+     * Share of openCount in pinTotal, in percent; 0 when pinTotal is 0.
+     */
+    public double getOpenRate() {
+        return percentOf(openCount, pinTotal, false);
+    }
+
+    /**
+     * Misses per open count, in percent; 0 when openCount is 0.
+     */
+    public double getMissRate() {
+        return percentOf(missCount, openCount, false);
+    }
+
+    /**
+     * The one calculation behind all four rates; a total of 0 gives 0.
+     */
+    private static double percentOf(int count, int total, boolean b_round) {
+        if (total == 0) {
+            return 0;
+        }
+        // 100.0 keeps the fraction: 3 out of 8 give 37.5.
+        return Rounding.roundToTenth(count * 100.0 / total, b_round);
+    }
+
+    /**
+     * Count followed by its percentage, as in "3 (25.0 %)"; a total of 0 gives "---".
+     */
+    private static String formatShare(int count, int total, boolean b_round) {
+        if (total == 0) {
+            return "---";
+        }
+        return String.format("%d (%.1f %%)", count, percentOf(count, total, b_round));
     }
 
     public String formatStrikeRate(boolean b_round) {
-        String s_result = "---";
-
-        if (frameCount != 0) {
-            double pct = Rounding.roundToTenth(hitCount * 100.0 / frameCount, b_round);
-            return (String.format("%d (%.1f %%)", hitCount, pct));
-        }
-        return s_result;
+        return formatShare(hitCount, frameCount, b_round);
     }
 
     public String formatIncidence(Context ctx, PinStatData ps_strike) {
@@ -230,27 +229,13 @@
      */
     public static class StrikeRateAscComparator implements Comparator<PinStatData> {
         public int compare(PinStatData o1, PinStatData o2) {
-
-            if (o1.getStrikeRate() > o2.getStrikeRate()) {
-                return 1;
-            }
-            if (o1.getStrikeRate() == o2.getStrikeRate()) {
-                return 0;
-            }
-            return -1;
+            return Double.compare(o1.getStrikeRate(), o2.getStrikeRate());
         }
     }
 
     public static class StrikeRateDescComparator implements Comparator<PinStatData> {
         public int compare(PinStatData o1, PinStatData o2) {
-
-            if (o1.getStrikeRate() > o2.getStrikeRate()) {
-                return -1;
-            }
-            if (o1.getStrikeRate() == o2.getStrikeRate()) {
-                return 0;
-            }
-            return 1;
+            return Double.compare(o2.getStrikeRate(), o1.getStrikeRate());
         }
     }
     /**
@@ -258,26 +243,40 @@
      */
     public static class SpareRateAscComparator implements Comparator<PinStatData> {
         public int compare(PinStatData o1, PinStatData o2) {
-
-            if (o1.getSpareRate() > o2.getSpareRate()) {
-                return 1;
-            }
-            if (o1.getSpareRate() == o2.getSpareRate()) {
-                return 0;
-            }
-            return -1;
+            return Double.compare(o1.getSpareRate(), o2.getSpareRate());
         }
     }
     public static class SpareRateDescComparator implements Comparator<PinStatData> {
         public int compare(PinStatData o1, PinStatData o2) {
-
-            if (o1.getSpareRate() > o2.getSpareRate()) {
-                return -1;
-            }
-            if (o1.getSpareRate() == o2.getSpareRate()) {
-                return 0;
-            }
-            return 1;
+            return Double.compare(o2.getSpareRate(), o1.getSpareRate());
+        }
+    }
+
+    /**
+     * Open and miss rates sort the same way; an entry whose rate shows as "---" counts as 0 here,
+     * as it does for strikes and spares.
+     */
+    public static class OpenRateAscComparator implements Comparator<PinStatData> {
+        public int compare(PinStatData o1, PinStatData o2) {
+            return Double.compare(o1.getOpenRate(), o2.getOpenRate());
+        }
+    }
+
+    public static class OpenRateDescComparator implements Comparator<PinStatData> {
+        public int compare(PinStatData o1, PinStatData o2) {
+            return Double.compare(o2.getOpenRate(), o1.getOpenRate());
+        }
+    }
+
+    public static class MissRateAscComparator implements Comparator<PinStatData> {
+        public int compare(PinStatData o1, PinStatData o2) {
+            return Double.compare(o1.getMissRate(), o2.getMissRate());
+        }
+    }
+
+    public static class MissRateDescComparator implements Comparator<PinStatData> {
+        public int compare(PinStatData o1, PinStatData o2) {
+            return Double.compare(o2.getMissRate(), o1.getMissRate());
         }
     }
 
